ThemeResources reads the theme's name and author strings from resources during construction, then throws them away. Any screen that wants to show which theme is loaded, or who made it, has nothing to read and must query resources again by itself.

The loaded theme should keep its name and author and offer them to callers, with stray whitespace removed. It should also be able to say whether an author is given, and provide a one-line credit for showing next to the preview. Everything else must behave as it does now, including the failure when either string resource is missing.

The constructor loads every theme asset in one pass, and at the end it calls `resources.getString(R.string.theme_name)` and `resources.getString(R.string.theme_author)` without keeping the results. The comment on those two lines says why they are there at all: a missing resource still throws Resources.NotFoundException, so the calls act as a check that the theme package is complete. The drawables and colors become public final fields and are exposed through the ThemeIcons getters. The two strings, which a user would actually recognise the theme by, are, along with the theme_ic drawable, the only values the class reads and drops.

That gap is the need. Code that builds a theme preview already constructs a ThemeResources and takes `playBackground`, `buttonDrawable`, `phantom`, `phantomPressed`, `chainLed` and `logo` straight from its fields. If that code also wants a caption, it has to hold a Context and call getString again. That repeats the resource ids in a second place, when this class is supposed to be the single point that turns the theme's resources into values.

I want to keep the strings the same way the class keeps everything else, as public final fields named `name` and `author`, assigned in the constructor at the exact spot where they are read today. The reads keep their position and their order, name first and author second. A missing resource therefore still throws NotFoundException at the same moment, after the drawables and colors. A partially built theme fails exactly as before, and the existing comment only needs its "read and discarded" wording fixed.

I trim both strings before storing them. String resources often carry leading or trailing whitespace from how the XML is laid out. A caption with a stray space on one side looks broken, and an author of only spaces should not count as an author. `getString` never returns null because it throws instead, so `trim()` can be called on the result directly without a guard. The fields can then be documented as never null, with `author` possibly empty.

I also considered putting the accessors on ThemeIcons so every theme source would have to provide a name. That interface is defined elsewhere and probably has other implementors, and changing it would reach well beyond this file. The accessors therefore live on ThemeResources only, as plain `getName()` and `getAuthor()` methods without @Override, next to `isEnabled()`. Callers that already cast to ThemeResources, as the play screen does to read `phantomPressed`, can use them the same way.

The useful extra on top of raw access is a credit line, because every caller that shows the theme would otherwise write the same empty-author handling. `hasAuthor()` answers whether the trimmed author is non-empty. `getCredit()` returns the name, " - ", and the author when both exist, only the non-empty one when just one exists, and the empty string when neither does. I use a dash rather than a word like "by" on purpose. This class has no localized format string to draw on, and a bare separator reads the same in any language. A screen that wants a localized phrase can still combine `getName()` and `getAuthor()` itself.

Here is one example. Suppose the theme defines theme_name as "  Neon  " and theme_author as an empty string. Today both values are fetched and lost, and a caller can get neither from the object. With the new fields, `name` is "Neon", `author` is "", `hasAuthor()` is false, and `getCredit()` returns "Neon" with no dangling separator. Here is a second. With theme_name "Neon" and theme_author " Studio ", the fields hold "Neon" and "Studio", `hasAuthor()` is true, and `getCredit()` returns "Neon - Studio".

There are edge cases at the extremes. If theme_name is blank and the author is "Studio", the credit is "Studio" alone, so a caption never starts with a separator. If both are blank, the credit is "", and the caller can decide to hide the caption. None of these paths can produce a null, because the fields are assigned from trimmed, never-null strings before the constructor returns.

Nothing else changes. The getter mapping of icons and colors stays as it is, including the null solo, mute and stop icons and the Integer getters that return color values. The warning and `throw null` when theme_ic is missing stay too, and because that path never reaches the new assignments, the final fields are still definitely assigned on every path that completes. The existing callers keep compiling and get the same values: the preview builder reading drawable fields, the play screen reading `phantomPressed`, and the preferences code that just constructs the object.

The class header comment currently describes what the class loads and which getters return what. It should also say that the name and author are kept and that a credit line is available, so the summary stays accurate. The comment above the getString calls is the only existing comment that the change makes false, and I reword it in place.

A test should pin down the trimming and the four combinations of `getCredit()`: both present, only the name, only the author, and neither. It should also pin `hasAuthor()` for an author made only of whitespace. Constructing the object needs a Context whose resources return chosen strings, which probably fits the harness the theme activity test already uses, since that test obtains a ThemeResources instance through the preferences code. A further case should confirm that a missing theme_author still surfaces as Resources.NotFoundException from the constructor.

@@ -2,7 +2,9 @@
  * Loads theme drawables and colors from the app's resources once, at construction, and serves them
  * through ThemeIcons getters. The getter names don't match the fields they return: getPlayIcon
  * returns phantom and getEditIcon returns playBackground. The Integer getters return color values
- * read through getColor. Solo, mute and stop icons are always null.
+ * read through getColor. Solo, mute and stop icons are always null. The theme's name and author
+ * strings are kept, trimmed, as fields with plain getters, and getCredit joins them into one line
+ * for display next to a preview.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public final Integer traceLogColor;
     public final Integer optionWindowColor;
     public final Integer optionWindowCheckboxColor;
+    // Display name of the theme from R.string.theme_name, trimmed; never null, may be empty.
+    public final String name;
+    // Author of the theme from R.string.theme_author, trimmed; never null, may be empty.
+    public final String author;
 
     public ThemeResources(Context context) {
         // getClass serves only as a null check; it throws NullPointerException on a null context
@@ -53,15 +59,26 @@
         this.traceLogColor = resources.getColor(R.color.trace_log, null);
         this.optionWindowColor = resources.getColor(R.color.option_window, null);
         this.optionWindowCheckboxColor = resources.getColor(R.color.option_window_checkbox, null);
-        // Both strings are read and discarded; a missing resource still throws
-        // Resources.NotFoundException.
-        resources.getString(R.string.theme_name);
-        resources.getString(R.string.theme_author);
+        // Both strings are kept for display; a missing resource still throws
+        // Resources.NotFoundException. getString never returns null, and surrounding whitespace
+        // is trimmed so that a padded resource still prints cleanly.
+        this.name = resources.getString(R.string.theme_name).trim();
+        this.author = resources.getString(R.string.theme_author).trim();
     }
 
     @Override
     public final boolean isEnabled() {
         return this.isEnabled;
+    }
+
+    /** The theme's display name, read from R.string.theme_name and trimmed; may be empty. */
+    public final String getName() {
+        return this.name;
+    }
+
+    /** The theme's author, read from R.string.theme_author and trimmed; may be empty. */
+    public final String getAuthor() {
+        return this.author;
     }
 
     @Override
@@ -136,4 +153,27 @@
     public final Integer getOrderRes() {
         return this.optionWindowColor;
     }
+
+    /**
+     * Whether the theme names an author. An author string that is empty or only whitespace counts
+     * as no author.
+     */
+    public final boolean hasAuthor() {
+        return !this.author.isEmpty();
+    }
+
+    /**
+     * One line crediting the theme, for showing next to its preview. With both a name and an
+     * author this is the name, " - " and the author; with only one of them it is that one alone;
+     * with neither it is the empty string. Never null.
+     */
+    public final String getCredit() {
+        if (this.name.isEmpty()) {
+            return this.author;
+        }
+        if (!hasAuthor()) {
+            return this.name;
+        }
+        return this.name + " - " + this.author;
+    }
 }
